The short display form of a name covers only the last name and first name, so a person's middle name is dropped from it. We need a short form of all three parts, such as "Ivanov I.P.", with uppercased initials, that still works when any part is absent.

generateShortFI writes the last name and then a single uppercased initial, so "Ivanov" with "petr" gives "Ivanov P.". It has no parameter for a middle name, so a caller who has "Petrovich" as well cannot get that initial into the result. The existing getNameOrEmpty does produce an initial, but it keeps the case of the character: "ivan" gives "i.". An abbreviation built from it would therefore not match the one that generateShortFI produces for the same lowercase input.

I add generateShortFIO beside generateShortFI and leave the signature of generateShortFI alone, because its callers probably rely on getting only two parts. I also do not make getNameOrEmpty uppercase its result, since its documented behaviour is to preserve case. Instead, the uppercasing expression moves into a private helper, getUpperInitialOrEmpty, which both short forms use, so they cannot drift apart. For a non-empty first name the helper returns exactly what generateShortFI appends today, so "Ivanov" with "petr" still gives "Ivanov P.".

For "Ivanov", "ivan" and "petrovich" the new function returns "Ivanov I.P.", with one space after the last name and none between the initials. The separating space appears only when both sides exist. A null last name with "Ivan" and "Petrovich" gives "I.P.", and "Ivanov" alone gives "Ivanov". A missing first name with a middle name gives "Ivanov P.". When all three parts are null or empty the result is null, which I take to be the convention of the neighbouring FI and FIO builders.

The helper tests for empty rather than blank, unlike getNameOrEmpty. A first name of one space therefore still yields a space and a period, as the current expression in generateShortFI does, and I do not want to alter that output here. Tests should pin down the full three-part result from lowercase input, each single missing part, the null result when all parts are absent, and the unchanged "Ivanov P." from generateShortFI.

@@ -26,6 +26,13 @@
  */
 fun String?.getNameOrEmpty(): String {
     return if (this.isNullOrBlank()) "" else "${first()}."
+}
+
+/**
+ * Like [getNameOrEmpty], but the initial is uppercased and only a null or empty string is skipped.
+ */
+private fun String?.getUpperInitialOrEmpty(): String {
+    return if (this.isNullOrEmpty()) "" else "${first().uppercase()}."
 }
 
 fun generateFullFIO(
@@ -81,9 +88,21 @@
             if (isNotEmpty()) append(" ")
             // Only the first character is kept, and it is uppercased, so "Ivanov" with "petr"
             // gives "Ivanov P.".
-            append("${firstName.first().uppercase()}.")
+            append(firstName.getUpperInitialOrEmpty())
         }
     }
+}
+
+/** "Ivanov", "ivan" and "petrovich" give "Ivanov I.P."; without a last name the result is "I.P.". */
+fun generateShortFIO(
+    firstName: String?,
+    lastName: String?,
+    middleName: String?,
+): String? {
+    val initials = firstName.getUpperInitialOrEmpty() + middleName.getUpperInitialOrEmpty()
+    if (lastName.isNullOrEmpty()) return initials.ifEmpty { null }
+
+    return if (initials.isEmpty()) lastName else "$lastName $initials"
 }
 
 /**
